Searching settings with more than one word only works when those words appear together, in that exact order, in a single text. A query like "size subtitle" finds nothing for a setting titled "Subtitle size". The same happens when the words come from different places, such as one in the title and one in the section name. The search should also find settings where every word of the query appears somewhere in the setting's texts, in any order. These looser matches should rank below every existing match, and single-word queries should rank exactly as they do today.

Today the query is trimmed and lowercased with Locale.ROOT into one needle, and every rule in the scoring chain tests that whole needle. The rules are a title prefix, a word prefix, a title substring, an option prefix, and substrings of the keywords, section title, summary and option labels. A needle of "size subtitle" tested against the title "subtitle size" fails the whole-title startsWith. It fails the word loop, because neither "subtitle" nor "size" starts with the full needle. The substring tests on the title, keywords, section title, summary and labels fail too. The node ends at -1, no pair is built, and the hit is dropped.

The cause is simple. The needle is treated as one indivisible phrase, so any multi-word query depends on word order and on all of its words sitting in the same field. People typing into a settings search rarely reproduce a title word for word. "playback subtitle" is a reasonable way to look for a subtitle setting inside a playback section, and the present code cannot produce it.

What I want is a fallback that only decides what happens to nodes that currently score -1. If the query has more than one word and every word occurs as a substring of at least one of the node's lowercased texts, the node gets a new score of 8. Those texts are the title, summary, keywords, section title and option labels. Because 8 is higher than every existing score, these hits sort after every phrase match. Because the fallback runs only when the chain has already produced -1, no node that matches today changes its score.

I considered reworking the whole chain so that each rule works per term. One example would be a title prefix when every term prefixes some title word. That would reshuffle rankings users already rely on and make the first-rule-wins structure much harder to follow. I also considered scoring by how many terms match. That would turn the search into partial matching, with noisy results for long queries. An all-terms-must-match fallback with one fixed score is the narrowest change that closes the gap.

The terms come from the needle after the empty-query early return. I split it on runs of whitespace with String.split and the pattern "\\s+", and I skip any empty piece to be safe. The needle was already trimmed by StringsKt.trim, so a leading empty piece should not appear in practice. The terms list is built once per search, not once per node. I only split on whitespace, not on the title delimiters such as comma, period, parentheses and the middle dot. A user who types punctuation probably means it literally, and the phrase rules still see the untouched needle.

A single-word query gives exactly one term. The fallback is guarded by terms.size() > 1, so single-word queries follow the present code path exactly. That includes a query like "sub" against "show subtitles", which still gets 1 from the word loop. This guard matters. Without it, a single term that reached the fallback would just repeat the substring checks the chain already ran, and it could never change the -1 result.

The check itself goes into two small private static helpers at the bottom of the class. allTermsFound walks the terms and returns false on the first term that termFound rejects. termFound tests the title, keywords, section title and summary with StringsKt.contains, the same call the chain already uses, and then walks the option labels. Keeping them private leaves the public search signature as it is, so the existing call sites compile and pass the same arguments. Both the call with loadedContent.level and the one that counts results at the expert level keep working.

There are edge cases. A missing summary or keywords id, or a loose hit without a section, turns into the empty string. Every term is non-empty, so an empty text never counts as containing a term, just as the present comment says for the whole needle. Option labels exist only for ChoiceNode and MultiChoiceNode. For other nodes optionLabels is empty and termFound's label loop does nothing. Repeated words like "size size" are checked twice and behave like "size". Hits removed by PlayerUtils.isVisibleAt are still never scored, and the fallback adds no getString calls. It reuses the strings already resolved and lowercased for the chain.

Take the example from the task. The needle is "size subtitle" and the node is titled "Subtitle size", so lowerTitle is "subtitle size". The present lines give -1 and drop the hit. Under the new lines the terms are "size" and "subtitle", both are contained in lowerTitle, and the score becomes 8. The hit is returned after any hits that scored 0 through 7.

A second example uses the section title. The needle is "subtitle playback", the title is "Subtitle size", and the node sits in a section titled "Playback". The whole needle appears in no single field, so the present result is -1. Under the new lines "subtitle" is found in the title and "playback" in sectionTitle, so the score is 8. If the same node also appears as a loose hit, that hit has an empty section title, so "playback" is not found and it stays at -1. This is consistent with how the section rule already treats loose hits.

The order of results among fallback hits follows the same stable sort as before. sortedWith is stable and HitScoreComparator compares only the score, so equal scores of 8 keep their visible-hit order, loose hits first. The comparator probably orders the integer scores numerically and has no fixed list of allowed values. That still has to be checked, but nothing in the sorting comment suggests a closed range. The visible change for callers is that multi-word queries can return more hits than before. The count the settings screen takes from search at the expert level can therefore grow for such queries. That is the intended effect.

The comments need to keep up. The header says each node is scored by the first rule it matches and non-matches are dropped. I extend it to describe the multi-word fallback. The ranking summary that ends with "-1 means no match" needs the all-words fallback added after the option substring. The comment saying that the first matching rule decides the score stays true, since the fallback only applies after every rule has failed. The comment that nodes scored -1 produce no pair also stays true.

A test should pin down these cases. A single-word query keeps today's scores and order. "size subtitle" finds "Subtitle size" and places it after a node whose title starts with "size". A query where one term appears nowhere returns nothing for that node. A term found only in an option label counts, for both ChoiceNode and MultiChoiceNode. A loose hit never satisfies a term through the section title. A query with inner runs of several spaces behaves like one with single spaces.

@@ -3,8 +3,10 @@
  * It gathers loose nodes, which get a null section, followed by every section's nodes. It drops
  * those that PlayerUtils.isVisibleAt rejects at the given difficulty. It then resolves each node's
  * title, summary, keywords, section title and option labels through getString and lowercases them.
- * Each node is scored by the first rule it matches, non-matches are dropped, and the rest are
- * sorted by score with HitScoreComparator and unwrapped back to hits.
+ * Each node is scored by the first rule it matches. A multi-word query that matches no rule as a
+ * whole phrase still matches when every word occurs in one of the node's texts, scoring after all
+ * phrase matches. Non-matches are dropped, and the rest are sorted by score with
+ * HitScoreComparator and unwrapped back to hits.
  */
 package app.settings2;
 
@@ -49,6 +51,14 @@
         if (needle.length() == 0) {
             return emptyList;
         }
+        // The needle split on whitespace, used only by the multi-word fallback after the scoring
+        // chain; a single-word query yields one term and never reaches that fallback.
+        ArrayList terms = new ArrayList();
+        for (String term : needle.split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
         // Loose hits are built before section hits. The final stable sort keeps that order among
         // equal scores, so a loose node ranks ahead of a sectioned node with the same score.
         ArrayList looseHits = new ArrayList(CollectionsKt.collectionSizeOrDefault(looseNodes, 10));
@@ -122,7 +132,8 @@
                 optionLabels.add(label);
             }
             // Lower score ranks first: title prefix, word prefix, title substring, option prefix,
-            // keywords, section title, summary, option substring; -1 means no match.
+            // keywords, section title, summary, option substring, all words found separately;
+            // -1 means no match.
             char[] delimiters = {' ', ',', '.', '(', ')', '·'};
             Pair pair = null;
             // The title is split on space, comma, period, parentheses and middle dot. For example,
@@ -199,6 +210,14 @@
                     }
                 }
             }
+            // A query of several words that matched none of the rules above as a whole phrase
+            // still matches when every word occurs somewhere in the node's texts, in any order
+            // and in any field. Such hits get 8 and rank after every phrase match; for example,
+            // "size subtitle" against title "subtitle size".
+            if (score == -1 && terms.size() > 1
+                    && allTermsFound(terms, lowerTitle, summary, keywords, sectionTitle, optionLabels)) {
+                score = 8;
+            }
             // Nodes scored -1 produce no pair and are left out of the result.
             if (score != -1)
                 pair = new Pair(Integer.valueOf(score), hitObject);
@@ -216,4 +235,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when every term occurs as a substring of at least one of the given lowercased
+     * texts or option labels. Empty texts never contain a term, since every term is non-empty.
+     */
+    private static boolean allTermsFound(List terms, String title, String summary,
+            String keywords, String sectionTitle, List labels) {
+        Iterator it = terms.iterator();
+        while (it.hasNext()) {
+            if (!termFound((String) it.next(), title, summary, keywords, sectionTitle, labels)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean termFound(String term, String title, String summary,
+            String keywords, String sectionTitle, List labels) {
+        if (StringsKt.contains(title, term, false)
+                || StringsKt.contains(keywords, term, false)
+                || StringsKt.contains(sectionTitle, term, false)
+                || StringsKt.contains(summary, term, false)) {
+            return true;
+        }
+        Iterator it = labels.iterator();
+        while (it.hasNext()) {
+            if (StringsKt.contains((String) it.next(), term, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
